The launcher always opens the judging screen once a judge email is saved. There is no way for another part of the app, or a shortcut, to bring up the login screen through the launcher so a different judge can sign in on the same device. Launching should accept a request to show the login screen. Without that request, routing should stay exactly as it is today.

Today _activity_create makes one decision. If firstTime is set, it initialises _apk and starts the version check. It then looks at starter's static _user_email and opens loginregister when that value is the empty string, or solviria_classic otherwise. Finally it finishes the launcher. Nothing in that decision looks at how the launcher was started, so a saved email always wins. A judge handing the device to a colleague has no route back to the login screen through the normal entry point. I know loginregister already starts main again through Common.StartActivity, so the app treats this activity as its router. That makes it the natural place to honour an explicit request for the login screen.

The launching intent is the cleanest way to carry that request. An Android Activity already has its intent through getIntent(), so this needs no new state and no change to the starter or to stored settings. I want a public constant for the extra's name, EXTRA_SHOW_LOGIN, so callers can build the intent without copying a string literal. I also want a small helper, loginRequested, that reads the boolean extra from mostCurrent and defaults to false. I considered a static flag on main that callers set before starting it. But a static field outlives the launch. It would need resetting, and it would leak into later launches. An intent extra belongs to a single instance. A later plain launch creates a new main with a new intent and routes by the saved judge again.

The helper uses camel case rather than a leading underscore. That keeps it apart from the underscore-prefixed subs that processBA collects through loadHtSubs and raises by name. It reads mostCurrent, just as the existing _user_email check does. _activity_create only runs from afterFirstLayout while this == mostCurrent, so the instance is the right one. I add a null check on getIntent() and fully qualify nothing, so no new import is needed. The update check and the Finish call stay untouched. A request for the login screen still runs the version check on the first create and still finishes the launcher, so going back from login does not return here.

For concrete values: with _user_email "" and no extra, the current and new code both open loginregister. With _user_email "judge@example.org" and no extra, both open solviria_classic. With the same saved email and the extra set to true, the current code ignores the extra and opens solviria_classic, while the new code opens loginregister. With the extra present but false, routing is unchanged. The comment above the check has to mention the new case, because it currently says only an empty value leads to login.

A test should pin down those three cases: no extra, extra true, and extra false. Each should run with a saved email, asserting which activity is started. An empty-email case should show the extra does not change the login route. The existing update-check tests read main._apk and are unaffected, since _process_globals and the firstTime branch keep their behaviour.

@@ -51,6 +51,12 @@
     public Common __c = null;
     public starter _starter = null;
     public static apkinstaller _apk = null;
+    /**
+     * Boolean intent extra that asks the launcher to open the login screen even when a judge email
+     * is saved, so another judge can sign in on the same device. When it is missing or false the
+     * launcher routes by the saved judge as before.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "solviRia.SplashEye.SHOW_LOGIN";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -132,14 +138,24 @@
         }
     }
 
+    /**
+     * True when the intent that started the current launcher carries EXTRA_SHOW_LOGIN set to true.
+     * Only that instance's intent is read, so a later plain launch routes by the saved judge again.
+     */
+    private static boolean loginRequested() {
+        return mostCurrent.getIntent() != null
+                && mostCurrent.getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+    }
+
     public static String _activity_create(boolean firstTime) throws Exception {
         if (firstTime) {
             _apk._initialize(processBA);
             _app_checkversion();
         }
         // Reads starter's static _user_email, filled from the saved User_Email setting by
-        // starter's _service_create; an empty value means no judge is saved.
-        if (mostCurrent._starter._user_email.equals("")) {
+        // starter's _service_create; an empty value means no judge is saved. A launch that asks
+        // for the login screen opens it even when a judge is saved.
+        if (mostCurrent._starter._user_email.equals("") || loginRequested()) {
             Common.StartActivity(processBA, loginregister.getObject());
         } else {
             Common.StartActivity(processBA, solviria_classic.getObject());
